Once the tracker's session is open it can never be closed again. If the user withdraws analytics consent while the app is running, GoogleEvent screen views keep going to Google Analytics until the process dies. We need a way to end the session so that later sends fail the same way they do before consent was given. Opening the session again should resume normal tracking.

Today `sessionOpen` starts false and the only code that sets it is `setListener`, which sets it to true and reports READY. `send` checks the flag and throws code -2 with "tracking session is not open, most likely because user refused analytics" when it is false. So the class already models a refused-consent state, but only before the session is first opened. After `setListener` has run, nothing on the tracker can bring that state back. For consent that is withdrawn mid-run, the app has no choice but to stop calling `send`, and that depends on every call site remembering to do so.

I want a package-visible method that closes the session. It sets `sessionOpen` back to false, so `send` takes the existing -2 branch with its existing message. That keeps one error code and one path for "not allowed to track", whether consent was never given or was taken back. Callers, which probably already handle -2, need nothing new. On top of the flag, I also call `analytics.setAppOptOut(true)` on the shared `GoogleAnalytics` handle. The flag only guards hits sent through `send`. The opt-out also covers hits sent through the shared tracker in any other way. Clearing the flag alone would leave that gap, so I use both.

The handle and the underlying tracker are static, so the opt-out applies to the whole application, not just this instance. That matches consent, which is per user and not per tracker. Another GoogleTracker instance with its own `sessionOpen` still true would not throw, but its hits would be dropped by the library. I note this in the method's doc comment. To reverse the opt-out, `setListener` now calls `analytics.setAppOptOut(false)` before reporting READY. That way, opening a session after closing one really resumes tracking. On a fresh start the opt-out is already false, so the extra call changes nothing for the first open. I update the comment in `setListener` to say it lifts a previous opt-out. The constructor always assigns `analytics`, so it cannot be null at either call.

Take a GoogleEvent named "home". Today the sequence setListener, send, send delivers two screen views, and there is no way to stop the second one. With the change, the sequence setListener, send("home"), closeSession, send("home") delivers the first hit and makes the second throw a TrackingException with code -2 and the "tracking session is not open" message. Calling setListener again makes a third send("home") set the screen name and deliver the hit. A non-GoogleEvent sent after closing also reports -2, because the session check still comes first.

A test should cover four cases. Sending after closing gives -2. Reopening through `setListener` lets a GoogleEvent through again and still fires READY with an empty JSONObject. Closing twice is harmless. Sending an unknown event type while open still gives -1.

@@ -61,9 +61,11 @@
 
     @Override
     public void setListener(StatusListener listener) {
-        // Opens the session even when listener is null. The READY callback gets an empty JSON
-        // object and no exception.
+        // Opens the session even when listener is null, and lifts any app-wide opt-out left by
+        // closeSession so hits reach Google Analytics again. The READY callback gets an empty
+        // JSON object and no exception.
         this.sessionOpen = true;
+        analytics.setAppOptOut(false);
         if (listener != null) {
             listener.onResult(StatusListener.Status.READY, new JSONObject(), null);
         }
@@ -87,4 +89,15 @@
             throw provider.getExceptionFactory().create("we don't know how to send this kind of event " + event + " ", -1);
         }
     }
+
+    /**
+     * Closes the tracking session, for instance when the user withdraws analytics consent.
+     * Later sends fail with code -2 until setListener opens the session again. The opt-out is
+     * set on the shared GoogleAnalytics handle, so hits from every GoogleTracker instance are
+     * dropped, not only those from this one.
+     */
+    void closeSession() {
+        this.sessionOpen = false;
+        analytics.setAppOptOut(true);
+    }
 }
